The big-file row on the cleaning screen has view and clear buttons, but tapping them does nothing. Big files can only be handled by opening the depth-clean screen. Other groups such as apks, app cache and thumbnails can each be listed and cleared from this screen.

Big files should work the same way. Viewing should list them. Clearing should delete them with the same deleting panel and a falling count, then return to the results.

One-key clean must keep leaving big files untouched. They are the most costly files to lose by accident.

The cleaning screen handles four groups of files: apk files, orphan app cache, thumbnails and unused big files. The first three each have a view case and a clear case in onClick. The view case calls openFileList with the group's list and a title. The clear case calls startClean with the group's type: 0, 1 or 2, or -1 for the one-key button. The switch then goes straight from the thumbnail cases to depth_clear. There is no case for the big-file row's buttons, which are probably bound like the others. Tapping them falls through the switch and nothing happens.

The field comment on unusedBigFiles states the current design. The scan fills the list, only startScan clears it, and startClean leaves it alone. The class header describes startClean as removing files "group by group" without the big files. The only way to act on big files from here is openDepthClean, which hands the whole list to another screen. So the gap is not a bug in existing logic. It is a missing feature the layout already asks for, because the row has its buttons and the count and size texts are refreshed for it in refreshResultTexts.

Viewing is the simple half. openFileList already does what is needed: it returns early for an empty list or empty title, and otherwise starts the list screen with the files and a title. The only question is the title. The other groups use a plain name string. For big files, the string already used for this row is unuse_big_file_format, filled with the count. I will pass getString(R.string.unuse_big_file_format, unusedBigFiles.size()) as the title. It is the row's own label and cannot be empty, so openFileList's empty-list check is the only guard that matters.

Clearing goes through startClean with a new type, 3. I considered folding big files into type -1, so one-key clean would take everything. I do not want that. One-key clean is the "safe" sweep of leftovers. Big files are whatever the scan judged unused and large, and deleting them without the user asking for that group specifically is the riskiest thing this screen could do. So type -1 keeps its three groups, and only type 3 drains unusedBigFiles. The loop mirrors the cache and thumbnail loops. It takes the first file through takeFirst under the activity lock, deletes it with FileUtils.deleteFile and posts message 3. I use deleteFile rather than File.delete because it is what the non-apk groups use. I leave out the 200 ms pacing the apk loop has, as the cache and thumbnail loops do.

The harder part is the deleting count. refreshDeletingText shows apkFiles, appCacheFiles and thumbnailFiles summed. If a big-file clean reused that unchanged, the panel would show the count of the other three groups, which do not move. Meanwhile the big files being deleted would not be counted at all. The panel needs to know which kind of clean is running.

One option is to make the count follow the exact type for every clean. That would change what type 0, 1 and 2 cleans show today: a type 0 clean with 2 apks and 5 cache entries currently reads 7 and then 6. I do not want to alter that here. So I add a single volatile boolean, deletingBigFiles. When it is true the count is unusedBigFiles.size() alone; otherwise it is the same three-group sum as now.

The task sets the flag at the top of run, before it posts message 2. The handler reads it on the main thread when messages 2 and 3 arrive. Posting to the handler queue already orders the write before the read, but marking the field volatile makes the cross-thread use explicit and costs nothing. The flag is reassigned by every clean, so after a big-file clean the next apk clean sets it back to false before its own message 2. A stale true value is never read by a later clean.

Here is an example with 3 big files and 2 apks after a scan. Today, tapping the big-file clear button does nothing: the panel stays on results, both counts stay, and lastScanTime is not written.

With the new lines, the task sets deletingBigFiles to true and posts 2. The deleting panel reads 3. Each removal posts 3, so the count steps 2, 1, 0, and refreshResultTexts lowers the big-file count and size in step. After the 500 ms wait, lastScanTime is saved and message 1 brings back the results: big files 0, apks still 2. Tapping the big-file view button before that lists the 3 files under the row's label. Afterwards it opens nothing, because the list is empty.

Some existing behaviour carries over unchanged. If an exception is thrown mid-loop, for instance takeFirst on a list emptied under it, the catch ends the deleting early. The timestamp is still saved and 1 is still posted, exactly as for the other groups. A cancel from onDestroy interrupts the task at its 500 ms sleep, the same as other cleans. The big-file loop has no sleep of its own, so it finishes its deletions before the interrupt takes effect. openDepthClean keeps passing unusedBigFiles whole. After a big-file clean that list is empty, and the depth screen shows its no-data view, which its existing comment already allows for.

Several comments become false and need mending. The class header must say that startClean drains the big-file group only for its own clear button. The unusedBigFiles field comment must drop "startClean leaves it alone". The startClean javadoc must list type 3 and say that -1 still means the three small groups. The refreshDeletingText javadoc must describe both ways of counting. Its current example of 2 apks, 5 cache entries and 0 thumbnails reading 7, then 6, stays true for every non-big clean.

Callers outside this class are unaffected. The app's main screen only starts this activity with a plain intent. The Robolectric test builds it with setup, which runs onCreate, the empty-list refresh and the first scan. None of that path touches the new case or the flag's default of false.

A test should pin several things down. First, put files in unusedBigFiles, fire the big-file clear button, and let the executor finish. The list should end empty, the apk list untouched, and the deleting text while running should show the big-file count rather than the three-group sum. Second, one-key clean with big files present must leave unusedBigFiles at its original size. Third, the big-file view button with an empty list must start no activity, and with files present it must start the list screen carrying the files as its first parameter.

@@ -4,8 +4,9 @@
  * SmtConfig.executor: it clears the four lists and posts message 0. It then walks the storage root
  * into the apk and big-file lists, posting each path as message 4, collects orphan data dirs and
  * thumbnails, and posts 1. startClean runs on the same executor: it posts 2, removes files group
- * by group with message 3 after each, saves lastScanTime to ConfigStore and posts 1. Each task is
- * held in clearTask, which startScan and onDestroy cancel.
+ * by group with message 3 after each, saves lastScanTime to ConfigStore and posts 1. The big-file
+ * group is drained only by its own clear button, never by the one-key clean. Each task is held in
+ * clearTask, which startScan and onDestroy cancel.
  */
 package com.privotra.superfastcleaner.activity;
 
@@ -59,10 +60,17 @@
     ArrayList<File> appCacheFiles=new ArrayList<>();
     ArrayList<File> thumbnailFiles=new ArrayList<>();
     /**
-     * Filled by the scan and cleared only by startScan; startClean leaves it alone, and it goes
-     * whole to DepthCleanActivity.
+     * Filled by the scan and cleared by startScan. Only a clean of type 3, started from the
+     * big-file clear button, drains it; the one-key clean leaves it alone. It goes whole to
+     * DepthCleanActivity.
      */
     ArrayList<File> unusedBigFiles=new ArrayList<>();
+    /**
+     * True while the running clean is of type 3, so the deleting count follows the big-file group
+     * instead of the other three. Written by the clean task before it posts message 2 and read on
+     * the main thread when messages 2 and 3 arrive.
+     */
+    volatile boolean deletingBigFiles;
     /**
      * The ring drawn in scoreProgress; refreshResultTexts animates it to the percentage of storage
      * in use.
@@ -120,7 +128,9 @@
     }
 
     /**
-     * type picks the group: -1 for all three, 0 for apk files, 1 for app cache, 2 for thumbnails.
+     * type picks the group: -1 for apk files, app cache and thumbnails together, 0 for apk files,
+     * 1 for app cache, 2 for thumbnails and 3 for unused big files. Type -1 never touches the big
+     * files; they go only when asked for on their own.
      * Each group is drained by taking its first file under the lock until the list is empty, so
      * the counts on screen fall one file at a time. For example, type 0 with 3 apks posts message
      * 3 three times, 200 ms apart, then waits 500 ms before the results message. An exception ends
@@ -131,6 +141,9 @@
             clearTask=SmtConfig.executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before message 2 so the deleting panel counts the group this clean
+                    // drains.
+                    deletingBigFiles=type==3;
                     //先显示删除Panel
                     uiHandler.sendEmptyMessage(2);
                     try {
@@ -167,6 +180,17 @@
                         if(type==-1 || type==2){
                             while (thumbnailFiles.size()>0){
                                 File rmFile=takeFirst(thumbnailFiles);
+
+                                FileUtils.deleteFile(rmFile);
+
+                                uiHandler.sendEmptyMessage(3);
+                            }
+                        }
+
+                        //单独删除不常用的大文件，一键清理不包括它们
+                        if(type==3){
+                            while (unusedBigFiles.size()>0){
+                                File rmFile=takeFirst(unusedBigFiles);
 
                                 FileUtils.deleteFile(rmFile);
 
@@ -248,6 +272,16 @@
                     startClean(2);
                     break;
 
+
+                case R.id.unuse_big_view:
+                    //查看不常用的大文件
+                    // The row's own label, filled with the count, serves as the list title.
+                    openFileList(unusedBigFiles,getString(R.string.unuse_big_file_format,unusedBigFiles.size()));
+                    break;
+                case R.id.unuse_big_clear:
+                    //清理不常用的大文件
+                    startClean(3);
+                    break;
 
                 case R.id.depth_clear:
                     //深度清理
@@ -400,12 +434,20 @@
     }
 
     /**
-     * Counts the files still waiting in the three groups startClean removes; for example, 2 apks,
-     * 5 cache entries and 0 thumbnails read 7, then 6 after the next removal.
+     * Counts the files still waiting for the running clean. For a big-file clean that is
+     * unusedBigFiles alone, so 4 big files read 4, then 3. Any other clean counts apk files, app
+     * cache and thumbnails together; for example, 2 apks, 5 cache entries and 0 thumbnails read
+     * 7, then 6 after the next removal.
      */
     private final synchronized void refreshDeletingText(){
         try {
-            deletingStatus.setText(getString(R.string.deleting,(apkFiles.size()+appCacheFiles.size()+thumbnailFiles.size())));
+            int pending;
+            if(deletingBigFiles){
+                pending=unusedBigFiles.size();
+            }else{
+                pending=apkFiles.size()+appCacheFiles.size()+thumbnailFiles.size();
+            }
+            deletingStatus.setText(getString(R.string.deleting,pending));
         }catch (Exception e){
             e.printStackTrace();
         }
